Publishing a post with photos freezes the screen. When the user taps send, every selected picture (up to nine) is decoded, recompressed and Base64-encoded on the main thread. Only after all of that finishes does the progress dialog appear. With several camera photos the UI stops responding, taps queue up, and the app can hit an "application not responding" error before anything is shown. The encoding should happen in the background while the progress dialog is already visible. Closing the screen during encoding should not still post the message. The request sent to the server must stay exactly as it is.

Today `send` does three things in one pass on the main thread. It checks login and input. It builds the JSON object, including a loop over `al` that calls `decode(path, MAX_SIDE)`, compresses each bitmap to JPEG at quality 80 and appends the Base64 text to `picList`. Then it sets `isSending`, shows the progress dialog and hands the finished string to `HttpProxy.makePost`. The comment in that block says the guard is set only after the JSON is complete, so a `JSONException` leaves the guard clear and no dialog showing. That ordering is also the problem. The slow part runs before the dialog exists, and it runs on the thread that draws the screen.

Here is the cost for a realistic input: nine camera photos of 4000×3000. `decode` doubles the sample while the longest side halved once more is still at least 1280, so it stops at 2 and yields 2000×1500. At the default four bytes per pixel, each decoded bitmap is 12,000,000 bytes. JPEG compression of that size is not cheap, and Base64 grows the output by a third on top. Nine of these in sequence, on the main thread, is long enough to trigger the system's not-responding dialog. The user sees no feedback because `showProgressDialog` has not been called yet. The bitmaps are also never recycled inside the loop, so each one waits for the garbage collector while the next is decoded.

I want the main thread to do only what must happen there. That means reading the views and the user, starting the feedback, and handing the finished body to `HttpProxy`. The decoding and encoding go to a plain worker thread. I considered `AsyncTask`, but a `Thread` with a `Runnable` plus `runOnUiThread` needs no new imports. It keeps the result delivery explicit and matches the anonymous-listener style the file already uses everywhere. An executor would add machinery for a single job per screen.

The validation part of `send` stays as it is: the `isSending` early return, the login check before the text check, and the "text or at least one picture" rule with whitespace trimmed. After validation, I capture everything the worker needs while still on the main thread. That is the token from `UserInfoManager.getUser(this).getUserToken()`, the trimmed content, and a copy of `al`. The copy matters. A `REQUEST_SCAN` result assigns a new list to `al` wholesale. A `REQUEST_PICK` result appends to it. If the worker iterated the live field, either could change what it reads mid-loop. I hold the token as an `Object` and pass it to `JSONObject.put(String, Object)`, so the JSON value is the same whatever type the getter returns.

The guard and the dialog now go up before the worker starts. The comment above the `isSending` field says the flag is set once the request is issued. That becomes false, so I rewrite it to say the flag is set as soon as the input is accepted and cleared by either callback or by a failed build. The header comment at the top of the class describes `send` as walking `al` and encoding inline. It needs the same correction, and the class Javadoc gains a sentence that the pictures are encoded off the main thread. The comment in `decode` says `send` skips null results. That now happens in the new body-building method, so that sentence changes too.

The body building moves into its own method that takes the token, text and path list and returns the JSON string or null. It keeps the same keys in the same order: `userToken`, `content`, `regionId`, `appId`, `picList`. It keeps the same `CommonConstant.NEWSTYPE.REGION_ID` and `Config.APPID` values, the same JPEG quality of 80, and the same `Base64.NO_WRAP`. So the server receives byte-for-byte what it receives today for the same inputs. Unreadable files are still dropped silently, so `picList` can still be shorter than the list of paths. After `compress` I call `recycle` on each bitmap, so only one decoded picture is alive at a time. For the nine-photo case, the peak is roughly one 12,000,000-byte bitmap instead of several awaiting collection.

`decode` itself needs no change in behaviour. It only uses `BitmapFactory` and its arguments and touches no view or field, so calling it from the worker is safe. It is still called on the main thread for thumbnails in `showPictures`. Those decodes are at thumbnail size and stay where they are.

When the worker finishes, it posts the result back with `runOnUiThread` to a small handler on the main thread. `makePost` is still called from the main thread, as before. That matters because `HttpProxy` probably delivers `success` and `failed` in the same way it does today, and I do not want to change where those callbacks originate.

The screen can close while encoding runs: the back text calls `finish()`, and the user can also leave by the system back button. Today that cannot happen, because the main thread is blocked. After the change it can. Posting a message after the user has left the screen would be surprising, and calling `makePost` with a destroyed activity as the callback target would invoke `success` on a dead screen. So I add a destroyed flag, set in an `onDestroy` override that also calls `super.onDestroy()`. It is `volatile` because the worker reads it between pictures to stop early. The main-thread handler checks it first and returns without posting.

The JSON failure path changes slightly, and I want that to be deliberate. Before, a `JSONException` printed the stack trace and nothing else happened. After, the dialog has already appeared, so the handler must clear `isSending` and call `hideProgressDialog()` when the body comes back null. Otherwise the screen would be stuck with a dialog and a guard that never clears. I still show no toast in that case, to keep the messages the same. The only visible difference is that the dialog appears briefly. `success` and `failed` are untouched: they clear the guard, hide the dialog and show the same texts.

A text-only post is the simplest case. The path list is empty, the worker builds `{userToken, content, regionId, appId, picList: []}` almost instantly and hands it back. The user sees the dialog a moment earlier than before, and the request is identical. In the nine-photo case, the first tap now shows the dialog immediately and sets the guard, so the second and third taps hit the `isSending` return. Before, those taps would queue behind the blocked main thread. They would then also return, but only after the encode had finished.

One smaller edge is the user editing the text while encoding runs. The content is captured when send is tapped, so later keystrokes do not change the post. That matches today, where the text is read at the same point.

A test should pin down several things. For a fixed token, text and set of cache files, the body string is identical to what the current inline loop produces. `isSending` is true and the dialog is showing before any picture is decoded. A second `send` during encoding does not start another worker. Destroying the activity mid-encoding results in no `makePost` call. A null body clears the guard so a later tap can send again. Replacing `al` through a scan result while encoding runs must not change the pictures in the body.

@@ -1,9 +1,11 @@
 /*
  * Collects text and up to nine pictures, then posts them in a single JSON request. Each pick is
  * copied into the app cache and its path is appended to al; showPictures rebuilds the thumbnail
- * row from al, and a ScanActivity result can replace al entirely. send walks al again, decodes
- * each file at reduced size, re-encodes it as JPEG and embeds it as Base64 text. isSending blocks
- * a second post until success or failed runs, and both of those hide the progress dialog.
+ * row from al, and a ScanActivity result can replace al entirely. send checks the input on the
+ * main thread, shows the progress dialog and hands a copy of al to a worker thread, which decodes
+ * each file at reduced size, re-encodes it as JPEG and embeds it as Base64 text; the finished body
+ * is posted from the main thread. isSending blocks a second post from the first accepted tap until
+ * success or failed runs or the body cannot be built, and each of those hides the progress dialog.
  */
 package com.miletra.citybaobase.interaction.ui;
 
@@ -45,7 +47,8 @@
  * A picture is picked from the gallery (ACTION_GET_CONTENT) and copied into the cache; tapping a
  * thumbnail opens ScanActivity ("image" = the paths, "putPosition"), whose "select_result" list
  * replaces ours. Send posts plain JSON {userToken, content, regionId, appId, picList: [base64 JPEG]}
- * to LOGIN_URL + "appinter/addInteract"; code 1 finishes with RESULT_OK.
+ * to LOGIN_URL + "appinter/addInteract"; code 1 finishes with RESULT_OK. The pictures are encoded
+ * off the main thread, and nothing is posted if the screen closes before encoding ends.
  */
 public class AddInteractionActivity extends BaseActivity implements NetWorkInterface {
 
@@ -74,10 +77,16 @@
      */
     private ArrayList<String> al = new ArrayList<>();
     /**
-     * Set only once the request is issued and cleared in both callbacks, so repeated taps during
-     * an upload send only once.
+     * Set as soon as send accepts the input, before the pictures are encoded, and cleared in both
+     * callbacks or when the body cannot be built, so repeated taps during encoding or upload send
+     * only once.
      */
     private boolean isSending = false;
+    /**
+     * Set in onDestroy. The send worker reads it between pictures to stop early, and the main
+     * thread reads it before posting, so a body finished after the screen closed is dropped.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void findView() {
@@ -126,6 +135,12 @@
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -234,7 +249,8 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        // Returns null when the file cannot be decoded, and send skips such entries.
+        // Returns null when the file cannot be decoded, and buildBody skips such entries. It
+        // touches no view or field, so the send worker can call it off the main thread.
         return BitmapFactory.decodeFile(path, options);
     }
 
@@ -255,16 +271,48 @@
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Everything the worker needs is read here on the main thread; al is copied because a
+        // ScanActivity result may replace it while encoding runs.
+        final Object userToken = UserInfoManager.getUser(this).getUserToken();
+        final String text = content;
+        final ArrayList<String> paths = new ArrayList<>(al);
+        // The guard and the dialog go up before encoding starts, so the wait is covered and
+        // further taps return at the isSending check.
+        isSending = true;
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String body = buildBody(userToken, text, paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBodyReady(body);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在后台线程组装请求体。Returns the JSON text, or null when the JSON cannot be built or the
+     * screen closed while encoding.
+     */
+    private String buildBody(Object userToken, String content, ArrayList<String> paths) {
         try {
             JSONObject json = new JSONObject();
-            json.put("userToken", UserInfoManager.getUser(this).getUserToken());
+            json.put("userToken", userToken);
             json.put("content", content);
             json.put("regionId", CommonConstant.NEWSTYPE.REGION_ID);
             json.put("appId", Config.APPID);
             JSONArray picList = new JSONArray();
-            for (String path : al) {
+            for (String path : paths) {
+                // Stops between pictures once the screen is gone; the body would be dropped.
+                if (mDestroyed) {
+                    return null;
+                }
                 Bitmap bm = decode(path, MAX_SIDE);
-                // Unreadable files are dropped without notice, so picList can be shorter than al.
+                // Unreadable files are dropped without notice, so picList can be shorter than paths.
                 if (bm == null) {
                     continue;
                 }
@@ -272,19 +320,34 @@
                 // Quality is 80, and NO_WRAP keeps each Base64 string free of newlines inside the
                 // JSON value.
                 bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // Released at once, so only one decoded picture is held at a time.
+                bm.recycle();
                 picList.put(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
             }
             json.put("picList", picList);
-            // Set only after the JSON is complete, so a JSONException leaves the guard clear and
-            // no dialog showing.
-            isSending = true;
-            showProgressDialog();
-            // Action 0 is the only action this screen issues, so the callbacks ignore the action
-            // argument.
-            new HttpProxy().makePost(this, json.toString(), Config.LOGIN_URL + "appinter/addInteract", 0);
+            return json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // Runs on the main thread with the worker's result.
+    private void onBodyReady(String body) {
+        // The screen closed while encoding, so nothing is posted.
+        if (mDestroyed) {
+            return;
+        }
+        if (body == null) {
+            // Building failed: nothing is posted and no toast is shown, but the guard and the
+            // dialog are cleared so the user can try again.
+            isSending = false;
+            hideProgressDialog();
+            return;
+        }
+        // Action 0 is the only action this screen issues, so the callbacks ignore the action
+        // argument.
+        new HttpProxy().makePost(this, body, Config.LOGIN_URL + "appinter/addInteract", 0);
     }
 
     @Override
